Each time the playlist service announces an outcome, it assembles the broadcast by hand, and each failure or cancellation depends on the caller recording the right status just before announcing it. Nothing enforces that order, so a forgotten step would send an error carrying the wrong reason. The success paths also repeat null checks that have already passed. Please bring this repetition together so that announcing an outcome is defined once and a failure cannot be announced without its status. Actions, categories, extras, their order relative to status changes, and everything receivers see must stay the same.

The service tells the rest of the app about its work through local broadcasts, and five of them are built by hand here: saved, error, loaded, not loaded and expanded. Each one creates an empty Intent, sets an action string, adds CATEGORY_DEFAULT and only then adds the extras that matter for that outcome. The first three steps never differ except for the action, so anyone reading one of these blocks has to get past boilerplate to find what is being said.

The second repetition is more fragile. Every failure or cancellation is written as a pair: a setStatus call, then a broadcastError call. The pair occurs seven times: once for saving, twice for loading and four times for expanding. The comment on broadcastError admits the dependency, saying that the STATUS extra is the current status field and that callers must therefore set the failure status first. That is a rule kept only by convention.

All seven pairs follow the rule today, so I am not chasing wrong output. The weakness is what happens with the eighth. If someone adds a failure branch and forgets the setStatus call, the error still goes out, but its STATUS extra names whatever the field last held, for instance LOADING. The compiler has nothing to say about that, and a receiver would get a reason that is not a reason.

I therefore want the failure status to be an argument of the method that announces it. reportFailure takes the PlaylistStatus first, calls setStatus with it, and then builds and sends the error. A caller can no longer leave the status out, because the call would not compile, and the order of recording before broadcasting is settled in one body instead of seven.

I give it a new name rather than adding a parameter to broadcastError. The old name describes only sending, and a method called that which also changes the status would surprise a reader. Since broadcastError is private, no other class can depend on it, so the rename costs nothing outside. What I know of the callers is that Audio194617 uses the class itself plus getCurrentPlaylist and setCurrentPlaylist, and those signatures are not involved.

For the intents I add createBroadcast, which takes the full action string and returns an Intent with the action and the default category set. The caller adds its own extras and sends it. I keep the action strings whole at each call, because a search for one of them should still land on the spot where it is broadcast. Assembling them from a shared prefix would shorten the lines but hide that.

The obvious alternative is one method that takes an action, a status, a filename and an id, and adds whichever are not null. I decide against it because the outcomes do not treat null alike. The error broadcast skips a null filename or id, while the loaded and expanded broadcasts put the playlist id in without any check. With a null id, the key exists in the extras today; a skipping helper would leave it out, and a receiver calling hasExtra could tell the difference. Leaving extras to each caller avoids the question.

Not loaded stays apart from reportFailure on purpose. It has its own action, and its STATUS extra is the reason already left by loadPlaylist, such as STALE or NOT_FOUND. That branch has no status of its own to record, so passing one in would either overwrite the reason or restate it. It only needs createBroadcast for the opening lines, and it goes on reading status.name().

The two success blocks also carry a check that cannot fail. The loaded broadcast sits in an else-if on playlist != null and immediately tests playlist != null again; the expanded one tests resultPlaylist again after already using the same test to choose the branch. Neither variable is assigned in between. Dropping the inner test and its braces removes a level of nesting and the suggestion that there is a third case to think about.

Order matters within those blocks. setCurrentPlaylist must run before the broadcast is sent, since a receiver may read the current playlist as soon as it hears the news. I keep the call where it is, between creating the intent and adding the extras, along with the comments that explain it. In the expansion case, the optional save still follows the broadcast, so it does not move either.

Take a save to "mix.m3u" that throws an IOException. At present the code falls through to setStatus(ERROR_SAVING) and then broadcastError("mix.m3u", null), which sends the error action with STATUS "ERROR_SAVING", FILENAME "mix.m3u" and no PLAYLIST_ID. Under the new lines a single reportFailure(ERROR_SAVING, "mix.m3u", null) records the same status first and sends an intent with the same action, category and two extras.

Take also a successful load of "mix.m3u" whose playlist has the id "p1". Today the inner null test passes, the current playlist is replaced, and the loaded broadcast carries FILENAME "mix.m3u" and PLAYLIST_ID "p1". Without the inner test the same statements run in the same sequence with the same values. If expansion is cancelled before it starts for that playlist, both forms record CANCELLED_EXPANDING, send PLAYLIST_ID "p1" without a filename, and return.

One small shift is worth checking: in that early cancellation, playlist.id is now read as an argument before the status is set, where before it was read afterwards. The playlist has to be non-null for either form to work, and reading the field does not depend on the status, so nothing observable follows. The STATUS extra still comes from the status field rather than the parameter; setStatus probably assigns that field directly, so the two agree.

A test for this should register a local receiver and pin down the action, the category and the exact set of extra keys for each outcome, including which keys are absent on errors. For failures it should also check that the recorded status equals the STATUS extra by the time the broadcast arrives. An expansion with a playlist whose id is null deserves its own case, since that is where a later merging of the extras would quietly change what receivers get.

@@ -149,9 +149,7 @@
 
 	 			 setStatus(PlaylistStatus.SAVED);
 
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcast("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
@@ -163,8 +161,7 @@
 		}
 
 		// Only reached when the save did not return early after success.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	/**
@@ -188,14 +185,26 @@
 	}
 	
 	/**
-	 * The STATUS extra is the current status field, so callers set the failure status before
-	 * calling this; filename and id extras are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId)
+	 * Builds a broadcast with the given action and the default category; the caller adds the
+	 * extras and sends it.
+	 */
+	private static Intent createBroadcast(String action)
 	{
 		final Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
+	 * Records a failure or cancellation and then broadcasts it, so the STATUS extra always
+	 * matches the recorded status; filename and id extras are added only when non-null.
+	 */
+	private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId)
+	{
+		setStatus(failureStatus);
+		
+		final Intent intent = createBroadcast("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.ERROR");
 		intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.STATUS", status.name());
 		if(filename != null)
 			intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", filename);
@@ -282,31 +291,23 @@
 					   (loader != null && loader.isCancelled()) ||
 					   (expander != null && expander.isCancelled()))
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(m3uFilename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, m3uFilename, null);
 					}
 					else if(playlist != null)
 					{
-						if(playlist != null)
-			    		{
-							// Broadcast that the playlist loaded
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced only on a successful load, before
-							// the broadcast is sent, so receivers can read it right away.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", m3uFilename);
-							broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Broadcast that the playlist loaded
+						final Intent broadcastIntent = createBroadcast("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						// The current playlist is replaced only on a successful load, before
+						// the broadcast is sent, so receivers can read it right away.
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", m3uFilename);
+						broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
 						// Broadcast that the playlist did not load
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcast("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						// The status here is the reason left by loadPlaylist, such as STALE,
 						// NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.STATUS", status.name());
@@ -316,8 +317,7 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(m3uFilename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, m3uFilename, null);
 				}
 			}
 			else if("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.action.EXPAND".equals(action))
@@ -343,8 +343,7 @@
 					Playlist resultPlaylist = null;
 					if(cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					}
 					else if(playlist != null)
@@ -381,19 +380,14 @@
 							// Notify AudioService that the playlist has been expanded
 							AudioService.onPlaylistExpanded(playlist);
 							
-							if(resultPlaylist != null)
-				    		{
-								// Broadcast that the playlist expanded
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a successful expansion replaces the current playlist, and
-								// it does so before the broadcast and the optional save, so the
-								// save writes the expanded playlist.
-								setCurrentPlaylist(resultPlaylist);
-								broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// Broadcast that the playlist expanded
+							final Intent broadcastIntent = createBroadcast("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							// Only a successful expansion replaces the current playlist, and
+							// it does so before the broadcast and the optional save, so the
+							// save writes the expanded playlist.
+							setCurrentPlaylist(resultPlaylist);
+							broadcastIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							if(save)
 							{
 								savePlaylist(resultPlaylist, filename);
@@ -401,20 +395,17 @@
 						}
 						else
 						{
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
+							reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						}
 					}
 					else
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if("com.mivorio.dev661033.app662325.Audio194617.PlaylistManager.action.SAVE".equals(action))
